The confirm prompt can only be set up partly through its Builder. There are fluent calls for a title string only. Changing a button label means assigning a public field, which breaks the call chain. The title cannot be given as a string resource. There is no way to show a prompt with a single acknowledge button. Once built, only the title can be changed, and only from a resource.

The prompt should let callers set the title from a resource, relabel either button and hide the cancel button, all in the builder chain. The built dialog should also let them change the title text, the button labels and cancel visibility. Every such change should survive the view being recreated.

Today the Builder carries three values. The first is a title string with a fluent setTitle(String). The other two are the public int fields confirmRes and cancelRes, which default to -1. setupArguments copies all three into the argument Bundle under "title", "confirm_res" and "cancel_res". onDialogViewCreated reads them back and puts the title into titleView. It relabels each button whose stored resource is not -1 and wires the clicks to onConfirmClicked and onCancelClicked. The mechanism for labels exists end to end, but there is no fluent way into it. A caller wanting "Delete" instead of the layout label has to stop the chain, write builder.confirmRes = ..., and then call build(). Both known call sites build the dialog in one chain and cast the result, so they never relabel anything.

The second gap is the title. The instance has setTitle(@StringRes int), which updates the view and rewrites the "title" argument using the application context. The Builder only takes a String, so a caller with a resource has to resolve it first. The reverse is also missing: a caller that has a runtime string, such as a file name, cannot change the title after build().

The third gap is a single-button prompt. The layout has both btnConfirm and btnCancel, and nothing in the code can hide either. Any informational "OK only" prompt would need a separate dialog class, even though everything else here fits.

I want to close these three gaps inside this class, using the same argument Bundle the class already relies on. The Builder gets four fluent methods:
- setTitle(@StringRes int), which resolves the text at once through MainApplication's application context, the same context the instance setter already uses, so the "title" argument keeps holding plain text as it does today.
- setConfirmText(@StringRes int) and setCancelText(@StringRes int), which just assign confirmRes and cancelRes.
- setShowCancel(boolean), backed by a new field showCancel that defaults to true.

One alternative is to store a title resource id in the arguments and resolve it in onDialogViewCreated with the view's context. I am not doing that. It would add a second title key and an ordering question whenever both a string and a resource are set. The instance setTitle already resolves eagerly against the application context, and following it keeps the stored format unchanged for "title".

For the cancel button, setupArguments writes a boolean under "show_cancel". onDialogViewCreated reads it with getBoolean("show_cancel", true) and sets the button to View.VISIBLE or View.GONE. The default of true matters: a Bundle written before this key existed, or by some other path, must still show both buttons as today. The builder default is also true, so every existing chain keeps two buttons. GONE rather than INVISIBLE lets the confirm button take the row instead of leaving a hole. The cancel click listener is still attached even when the button is hidden. That costs nothing and keeps the setter that shows it again simple.

On the instance side, the runtime setters need the buttons as well as the title view. The button lookups in onDialogViewCreated are currently locals, so I keep them in fields confirmButton and cancelButton next to titleView. They are public like titleView, to follow the class's existing habit. The two label blocks are identical apart from the button and the key, so I fold the "skip when -1" check into one small static helper, applyLabel. It preserves the exact condition that is there now: relabel only when the resource is not -1.

The new instance methods mirror setTitle(@StringRes int).
- setTitle(String) sets the text on titleView when it exists, logs the same warning otherwise, and writes the string into "title".
- setConfirmText and setCancelText set the label on the held button and store the id under the matching key.
- setCancelVisible toggles the held button and stores the flag.

Each of these writes the argument, so a later onDialogViewCreated shows the new state. This is the same guarantee setTitle documents for the title. I leave setTitle(@StringRes int) exactly as it is. Rewriting it to delegate to the String version would change which context resolves the text on the live view, for no gain.

The instance label setters take only a real string resource. Passing -1 would hand -1 to Button.setText and fail to resolve. I could skip -1 there, but then the live view would keep the old label while the argument said "layout default". A recreated view would then differ from the current one. Restoring the layout default is a builder concern, where -1 is the documented sentinel, so I state the requirement in the javadoc rather than adding a silent half-measure.

Overloading setTitle on the instance needs a check against the Kotlin caller. It calls alertDialog5!!.setTitle(R.string.prompt_change_photo_format) with an Int, which still binds to the int overload, so nothing changes there. On the Builder, setTitle(null) from Java or Kotlin stays unambiguous, because null cannot be an int. The Builder probably has no setTitle of its own in the base class. If it did, the new overload would just be a covariant override returning this Builder, which is harmless. That still has to be checked.

Take two examples. A chain of new Builder().setTitle("Reset?").build() stores title "Reset?", confirm_res -1, cancel_res -1 and now also show_cancel true. The dialog shows the title, keeps both layout labels and shows both buttons, exactly as today. A chain of new Builder().setTitle(R.string.x).setConfirmText(R.string.ok).setShowCancel(false).build() does not compile today. With the change it stores the resolved text of R.string.x, confirm_res set to R.string.ok, cancel_res -1 and show_cancel false. The view then shows one relabelled confirm button and a GONE cancel button.

The class header comment lists what the Builder holds and what onDialogViewCreated does. Both become incomplete, so I rewrite it to mention the cancel visibility and the instance setters. I also note that listeners are still not stored in the arguments, which remains true. The confirmRes javadoc stays accurate and only gains a mention of the fluent setters. The comment in build() about cancel flags and size refers to the base builder's cancelable and size settings, not to the cancel button, so it stays. onConfirmClicked and onCancelClicked do not change: the listener runs, then the dialog is dismissed.

A test should pin down four things:
- Arguments from a plain builder have show_cancel true and keep -1 labels.
- setShowCancel(false) leads to a GONE cancel button after onDialogViewCreated.
- setConfirmText on the instance before the view exists still shows the new label once the view is created.
- setTitle(String) after view creation updates both titleView and the "title" argument.

It should also check that a Bundle without "show_cancel" still shows the cancel button.

@@ -1,10 +1,12 @@
 /*
- * Confirmation prompt with a title and confirm and cancel buttons. The Builder holds the title and
- * optional button label resources, and setupArguments adds them to the base Bundle.
- * onDialogViewCreated fills in the title, relabels each button whose resource is not -1, and
- * routes clicks through onConfirmClicked and onCancelClicked, which run the caller's listener if
- * one is set and then dismiss. The listeners are plain fields set on the instance after build(),
- * and are not stored in the arguments.
+ * Confirmation prompt with a title and confirm and cancel buttons. The Builder holds the title,
+ * optional button label resources and whether the cancel button is shown, and setupArguments
+ * adds them to the base Bundle. onDialogViewCreated fills in the title, relabels each button
+ * whose resource is not -1, hides the cancel button for a single-button prompt, and routes
+ * clicks through onConfirmClicked and onCancelClicked, which run the caller's listener if one is
+ * set and then dismiss. The listeners are plain fields set on the instance after build(), and
+ * are not stored in the arguments. Title, labels and cancel visibility can also be changed after
+ * build() through the instance setters, which keep the arguments in step with the visible view.
  */
 package dialog;
 
@@ -26,6 +28,8 @@
     public View.OnClickListener cancelListener;
 
     public TextView titleView;
+    public Button confirmButton;
+    public Button cancelButton;
 
     public static ConfirmDialog newInstance(Builder builder) {
         return create(builder);
@@ -76,6 +80,8 @@
             // A value of -1 means the button keeps the label from the layout.
             args.putInt("confirm_res", open.confirmRes);
             args.putInt("cancel_res", open.cancelRes);
+            // false leaves only the confirm button, for prompts that just need acknowledging.
+            args.putBoolean("show_cancel", open.showCancel);
         }
 
     }
@@ -90,19 +96,25 @@
             //noinspection ConstantConditions
             titleView.setText(title);
 
-            Button confirm = contentView.findViewById(com.selrevio.imagetransmission.R.id.btnConfirm);
-            int confirmRes = args.getInt("confirm_res");
-            if (confirmRes != -1) {
-                confirm.setText(confirmRes);
-            }
-            confirm.setOnClickListener(v -> onConfirmClicked(v));
-
-            Button cancel = contentView.findViewById(com.selrevio.imagetransmission.R.id.btnCancel);
-            int cancelRes = args.getInt("cancel_res");
-            if (cancelRes != -1) {
-                cancel.setText(cancelRes);
-            }
-            cancel.setOnClickListener(v -> onCancelClicked(v));
+            confirmButton = contentView.findViewById(com.selrevio.imagetransmission.R.id.btnConfirm);
+            applyLabel(confirmButton, args.getInt("confirm_res"));
+            confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+
+            cancelButton = contentView.findViewById(com.selrevio.imagetransmission.R.id.btnCancel);
+            applyLabel(cancelButton, args.getInt("cancel_res"));
+            // Arguments written without the flag keep both buttons, as before.
+            boolean showCancel = args.getBoolean("show_cancel", true);
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            cancelButton.setOnClickListener(v -> onCancelClicked(v));
+        }
+    }
+
+    /**
+     * Relabels the button only for a real resource; -1 keeps the label from the layout.
+     */
+    private static void applyLabel(Button button, int labelRes) {
+        if (labelRes != -1) {
+            button.setText(labelRes);
         }
     }
 
@@ -124,19 +136,100 @@
         }
     }
 
+    /**
+     * Same as setTitle(int) for text that is only known at runtime.
+     */
+    public void setTitle(String title) {
+        if(titleView != null){
+            titleView.setText(title);
+        } else {
+            Logcat.w("current title view is null");
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("title", title);
+        }
+    }
+
+    /**
+     * Relabels the confirm button now if it exists and on every later onDialogViewCreated.
+     * resId must be a real string resource; the -1 default is only meaningful on the Builder.
+     */
+    public void setConfirmText(@StringRes int resId) {
+        if(confirmButton != null){
+            confirmButton.setText(resId);
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt("confirm_res", resId);
+        }
+    }
+
+    /**
+     * Relabels the cancel button the same way setConfirmText does for the confirm button.
+     */
+    public void setCancelText(@StringRes int resId) {
+        if(cancelButton != null){
+            cancelButton.setText(resId);
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt("cancel_res", resId);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        if(cancelButton != null){
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean("show_cancel", visible);
+        }
+    }
+
     public static class Builder extends BaseDialogFragment.Builder {
 
         public String title;
         /**
          * -1 marks a label that was not set; it is copied into the arguments as is and checked
-         * again in onDialogViewCreated.
+         * again in onDialogViewCreated. setConfirmText and setCancelText set them fluently.
          */
         public int confirmRes = -1;
         public int cancelRes = -1;
+        public boolean showCancel = true;
 
 
         public Builder setTitle(String titleString) {
             title = titleString;
+            return this;
+        }
+
+        /**
+         * Resolves the title with the application context right away, as the instance setTitle
+         * does, so the arguments keep holding plain text.
+         */
+        public Builder setTitle(@StringRes int titleRes) {
+            Context context = MainApplication.getInstance().getApplicationContext();
+            title = context.getString(titleRes);
+            return this;
+        }
+
+        public Builder setConfirmText(@StringRes int resId) {
+            confirmRes = resId;
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int resId) {
+            cancelRes = resId;
+            return this;
+        }
+
+        /**
+         * false builds a single-button prompt with only the confirm button.
+         */
+        public Builder setShowCancel(boolean show) {
+            showCancel = show;
             return this;
         }
 
